When the Back key is pressed inside the game's web page, the log says almost nothing. The view quietly swaps the key for another code. The only key trace is a bare "shouldOverrideKeyEvent()" line that names no key, no action and no decision.

Back handling inside the page should be traceable from the log alone: which key arrived, what it became, and whether anything handled it.

The view never lets the WebView see KEYCODE_BACK. In onKeyDown and onKeyUp, a Back press is handed to the superclass as a fresh KeyEvent built from event.getAction() with code 10086. The existing comment says this event drops the original time, repeat count and meta state. None of this shows up in the log. The superclass's return value is passed straight back to the caller, and nothing records it. The only key-related trace is in GameWebViewClient.shouldOverrideKeyEvent. It logs the constant string "#shouldOverrideKeyEvent()" with no key code, no action and no verdict. When Back misbehaves in a page, the log cannot tell whether the key reached the view, whether it was remapped, or whether anything claimed the 10086 event.

I want the remap itself to be visible. Just before each remapped call I log the original action, repeat count and meta state, since those are exactly the fields the comment says get lost. Just after the call I log the boolean the superclass returned. These go at debug level, matching sendCommand, which also uses debug for per-event detail. Back presses are infrequent, so this adds little noise. Other keys go down the else branch unchanged and are not logged here, because the remap is the unusual path worth tracing.

In shouldOverrideKeyEvent, I call the superclass first and keep its result. I then log the key code, action and that result at info, the level the rest of the client already uses, and return the same value. An alternative would be to leave this method alone and log only in onKeyDown/onKeyUp. But the client hook is probably where the WebView asks about the 10086 event, so enriching it links the two ends.

Moving the log after the super call changes only when the line is written. The default WebViewClient implementation has no side effects and its return value is passed through untouched, so behaviour is the same. The framework always delivers a non-null KeyEvent, and the existing code already dereferences event in both places, so this adds no new null risk. The return values of onKeyDown, onKeyUp and shouldOverrideKeyEvent are identical to today's.

Take a Back key-down with action 0, repeat 0 and meta state 0. Today, onKeyDown logs nothing. The client logs only "...GameWebViewClient#shouldOverrideKeyEvent()", and only if the WebView consults it. With the change, onKeyDown logs a line naming the remap to 10086 with action=0, repeat=0, metaState=0, then a line with handled= and the superclass result. The client line, if it fires, reads "keyCode=10086, action=0, overridden=false" under the default implementation. A test could send a KEYCODE_BACK down and up through the view and check two things: both return values match today's, and the remap lines appear once per half.

@@ -98,7 +98,10 @@
 		// handling never receives KEYCODE_BACK. The new event keeps only the action, not the time,
 		// repeat count or meta state.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			msLogger.debug(GameWebView.class.getName() + "#onKeyDown() remapping KEYCODE_BACK to 10086, action=" + event.getAction()
+					+ ", repeat=" + event.getRepeatCount() + ", metaState=" + event.getMetaState());
 			retValue = super.onKeyDown(10086, new KeyEvent(event.getAction(), 10086));
+			msLogger.debug(GameWebView.class.getName() + "#onKeyDown() remapped Back handled=" + retValue);
 		}
 		else {
 			retValue = super.onKeyDown(keyCode, event);
@@ -111,7 +114,10 @@
 		boolean retValue = false;
 		// Same remap as onKeyDown, for the key-up half.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			msLogger.debug(GameWebView.class.getName() + "#onKeyUp() remapping KEYCODE_BACK to 10086, action=" + event.getAction()
+					+ ", repeat=" + event.getRepeatCount() + ", metaState=" + event.getMetaState());
 			retValue = super.onKeyUp(10086, new KeyEvent(event.getAction(), 10086));
+			msLogger.debug(GameWebView.class.getName() + "#onKeyUp() remapped Back handled=" + retValue);
 		}
 		else {
 			retValue = super.onKeyUp(keyCode, event);
@@ -166,8 +172,11 @@
 
         @Override
         public boolean shouldOverrideKeyEvent(WebView tWebView, KeyEvent event) {
-        	msLogger.info(GameWebViewClient.class.getName() + "#shouldOverrideKeyEvent()");
-            return super.shouldOverrideKeyEvent(tWebView, event);
+            boolean overridden = super.shouldOverrideKeyEvent(tWebView, event);
+            // Logs the key the WebView asks about (a remapped Back arrives as 10086) and the verdict.
+        	msLogger.info(GameWebViewClient.class.getName() + "#shouldOverrideKeyEvent() keyCode=" + event.getKeyCode()
+        			+ ", action=" + event.getAction() + ", overridden=" + overridden);
+            return overridden;
         }
 
         @Override
